The import screen lets people pick media only one tap at a time. For an album with dozens of photos and videos, there is no way to pick everything at once or clear every pick. The adapter also offers no way to ask how many items are picked or which ones, so a caller has to scan its own list. We want the adapter to support picking all items and clearing all picks in one call, and to answer how many and which items are picked. The row icons and the selection listener must stay in step with these bulk changes.

Today the adapter keeps the selection state on each MediaItem in the list it is given. The click handler in onBindViewHolder flips isSelected() on the tapped item, swaps the check icon on that one holder and then calls listener.onVideoSelected with the item. Binding rebuilds the icon from isSelected(), with ic_choose for a picked item and ic_unchoose_gray otherwise, so a pick survives scrolling and recycling. That is the only way the selection ever changes.

The gap is that everything is per item. A caller that wants a "select all" button has to walk its own list, call setSelected on each item, remember to call notifyDataSetChanged, and either call its own onVideoSelected for every item it changed or keep its counters in step some other way. The fragment that builds this adapter passes itself as the listener, so it probably tracks picks through onVideoSelected. A hand-rolled loop that forgets the listener would leave that tracking wrong, and one that forgets to redraw would leave stale check icons on rows that are already on screen.

I will put the bulk operations in the adapter, because it already owns both halves of the contract, the model flag and the listener. A private helper walks the list and flips only the items whose flag differs from the wanted state. It calls the listener once for each of those, in list order, and calls notifyDataSetChanged once at the end if anything changed. selectAll and clearSelection are thin wrappers around it. The listener therefore sees exactly what it would have seen if the user had tapped each unpicked item, or each picked item, by hand. Any count the caller keeps through the listener stays correct.

The code suggests an alternative: keep a separate set of picked positions inside the adapter. I reject it. The class comment states that the flag lives on each MediaItem in the caller's list so the caller can read picks from its own list. A second copy of the state would break that and could drift from the model. The bulk methods work on the same flag the click handler uses.

The second alternative is to call notifyItemChanged for each flipped position instead of one notifyDataSetChanged. That gives nicer animations. But the point of the feature is a one-shot change across the whole list, where the number of rows touched can be large. A single full rebind is simpler and is what binding is already built for, since every row rebuilds both the duration text and the icon from the model. Rows that did not change still get a rebind, which is cheap here.

I also add read-only helpers: getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a new ArrayList in list order, so the caller can change it without touching the adapter's list. The MediaItem objects inside it are the caller's own, which matches the existing design. That needs an import of java.util.ArrayList next to the existing java.util.List. isAllSelected returns false for an empty list. A "deselect all" label on an empty screen would be misleading, and with nothing to pick, "all picked" is not a useful answer.

Here is an example. Take a list of three items where only item 0 is picked. Today a caller has no method to call. Looping on its own, it must flip items 1 and 2 itself, and the listener is only invoked if it remembers to do so. With the new code, selectAll leaves item 0 alone, flips items 1 and 2, and calls onVideoSelected twice, each time with isSelected() already true. It then redraws once. getSelectedCount then gives 3 and isAllSelected gives true. A following clearSelection calls the listener three times with isSelected() false, and getSelectedCount gives 0.

On an empty list, selectAll and clearSelection make no listener calls and do not call notifyDataSetChanged, because the changed flag never becomes true. getSelectedItems returns an empty list and isAllSelected returns false. Calling selectAll twice in a row reports nothing on the second call, because every item already matches. That is the property that keeps a listener-driven counter from double counting.

One risk remains. The helper iterates over videos with a for-each loop while it calls the listener. If the listener added items to or removed items from that same list, iteration would fail with a ConcurrentModificationException. The fragment probably keeps its picks in a separate collection and only reads the item, but that still has to be checked before relying on the bulk methods there. The contract also needs to be stated, so I extend the listener's comment. It now says the callback fires both for a tap and for each item changed by a bulk call, and that the listener should not change the adapter's list while it runs.

The listener must still be non-null, as the constructor comment already requires. The bulk helper calls it directly, like the click handler. The constructor, the showDuration behaviour, the mp4 suffix check and the single-tap path are left as they are, so both existing constructor calls in the fragment keep compiling and behaving the same. No existing method changes its signature or result.

Two comments need updating so they stay true. The class header should mention that picks can also be changed for the whole list at once and can be read back through the adapter, not only from the caller's list. The comment above the click handler explains that the flag lives on the model so picks survive scrolling. I add that the bulk methods rely on the same rule: they only flip flags and ask for a rebind, and binding redraws each icon from isSelected().

A test should pin down several things. First, selectAll on a partly picked list calls the listener exactly once per previously unpicked item, in list order, with isSelected() true at the time of each call. Second, clearSelection mirrors that for picked items. Third, repeated calls produce no further callbacks. Fourth, getSelectedItems preserves list order and returns a list independent of the adapter's, and isAllSelected is false for an empty list. A test with a spy on notifyDataSetChanged, or an observer registered on the adapter, should confirm exactly one change notification when something flips and none when nothing does.

@@ -1,8 +1,10 @@
 /*
  * Shows images and videos as thumbnails, each with a check icon for picking several items. The
  * selected flag is kept on each MediaItem in the caller's list, so the caller can read the picks
- * from its own list, and the listener is told about every toggle. The listener and the
- * showDuration switch come in through the constructor and apply to every row.
+ * from its own list, and the listener is told about every toggle. Picks can also be set or
+ * cleared for the whole list at once, and the adapter can report how many and which items are
+ * picked. The listener and the showDuration switch come in through the constructor and apply to
+ * every row.
  */
 package com.example.templateui_videohider.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.templateui_videohider.view.model.MediaItem;
 import com.photo.video.hider.photovideohider212.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +43,10 @@
         this.listener = listener;
     }
 
-    // Interface to handle the click event on a media item
+    // Interface to handle the click event on a media item. It is called for a single tap and,
+    // after a bulk pick or clear, once for each item whose flag changed, in list order. The
+    // listener should not add to or remove from the adapter's list while it runs, because the
+    // bulk methods are still walking that list.
     public interface OnVideoSelectListener {
         void onVideoSelected(MediaItem mediaItem);
     }
@@ -79,7 +85,8 @@
         }
 
         // The flag is flipped on the model rather than only on the view, so the pick survives
-        // scrolling: on rebind the icon is rebuilt from isSelected().
+        // scrolling: on rebind the icon is rebuilt from isSelected(). The bulk methods rely on
+        // this too: they only flip flags and ask for a rebind, which redraws every icon.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +111,80 @@
     }
 
     /**
+     * Marks every item in the list as picked. The listener is told about each item whose flag
+     * changes, in list order, so a caller that counts picks through the listener stays in step.
+     * Items that were already picked are left alone and not reported again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every pick. As with selectAll, the listener hears only about items that were picked
+     * before the call.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is picked, so a caller can
+     * label a single button as select all or deselect all.
+     */
+    public boolean isAllSelected() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (MediaItem mediaItem : videos) {
+            if (!mediaItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of picked items in the list.
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem mediaItem : videos) {
+            if (mediaItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked items in list order. The returned list is a new one, so changing it does
+     * not change the adapter; the items themselves are the caller's own MediaItem objects.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (MediaItem mediaItem : videos) {
+            if (mediaItem.isSelected()) {
+                selected.add(mediaItem);
+            }
+        }
+        return selected;
+    }
+
+    // Flips every item whose flag differs from the wanted state, reports each one to the listener
+    // and redraws the rows once at the end so the check icons match the model.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaItem mediaItem : videos) {
+            if (mediaItem.isSelected() != selected) {
+                mediaItem.setSelected(selected);
+                listener.onVideoSelected(mediaItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated layout, so binding does not search the view tree
      * again.
      */
